When a device response has sourceType "paas", its play credentials are all or nothing. A non-numeric encryptMode, or a streamInfo that is not an object, discards the login name and everything else that was decoded. If playInfo cannot be decoded at all, a playToken in the same response is ignored, and the device ends up with blank credentials.

One bad optional field should cost only that field, as already happens for playToken. An undecodable playInfo should give way to a non-empty playToken. Responses that decode cleanly today must produce the same device entity.

convertPlayTokenInfo has two ways to obtain a DecryptedCredential. If sourceType is exactly "paas" and playInfo is non-empty, it decodes playInfo. Otherwise, if playTokenStr is non-empty, it decodes that. Both branches sit inside a single try, and its catch prints the stack trace and returns null. The branch is chosen once, before anything has been decoded, so a failure in the first branch can never reach the second.

The two branches also read the same JSON keys with different strictness. The playInfo branch calls toInt on encryptMode and getJSONObject on streamInfo, and both throw on a value of the wrong shape. The playToken branch uses toIntOrNull and optJSONObject, which turn the same bad value into "not set". The strict reads run after devLoginName and devLoginPassword have been stored in the credential, so the catch throws away good data because of a field that matters less.

The cost shows up in convertToSmbDeviceEntity. It writes credential?.playInfo ?: "" into playInfoDecrypt and credential?.devLoginName ?: "" into dmssUserName, so a null credential becomes empty strings. DefaultDmssAppBridge returns the resulting entity as it is. None of the credential-derived fields in that entity tells a device without credentials apart from a device whose encryptMode was malformed.

Take a "paas" response whose playInfo decodes to an object with devLoginName "admin" and encryptMode "auto". Today "admin" is stored first, then "auto".toInt() throws, the function returns null, and dmssUserName becomes "". With the tolerant read, toIntOrNull gives null for "auto", encryptMode keeps the value that a new DecryptedCredential starts with, and dmssUserName becomes "admin". playInfoDecrypt then holds the playInfo string instead of "".

Now take a "paas" response whose playInfo makes the decode step throw, with playToken "abc" that decodes to an object holding only devLoginName "admin". Today the result is null and "abc" is never looked at. Afterwards the token is decoded, so devLoginName is "admin", streamPort gets the "37777" default, and the credential's playInfo is "abc".

Falling back to the token for a "paas" device is not a new idea here. The current condition already sends a "paas" response with an empty playInfo to the playToken branch, so the code accepts the token as valid for that source type. An undecodable playInfo is no more useful than an empty one, and treating the two alike is the natural extension. The credential's playInfo then holds the token string, exactly as it does in the empty case today.

The smallest alternative is to replace toInt and getJSONObject inside the playInfo branch and stop there. That fixes the single-field failures, but it leaves two copies of the same key reading, and that duplication is what lets the strictness differ. It also does nothing for a playInfo that cannot be decoded. I prefer one private helper, readCredential, that takes the parsed JSONObject and reads the fields both sources share, using the token branch's tolerant calls.

Each source then gets its own try block inside convertPlayTokenInfo. The first returns its credential on success. On failure it prints the stack trace, as today, and returns null only if playTokenStr is empty; otherwise control moves on to the token block. I keep the null in that case because the function already separates "failed to decode" from "nothing to decode", and the empty credential still stands for the latter.

Two reads stay outside the helper because today they belong to one source only. salt is read only from playInfo, and moving it into the helper would begin to store a salt from tokens that carry one. The "37777" default port is applied only to tokens, and giving it to playInfo would be a separate decision. Leaving both in place keeps cleanly decoding responses free of side effects from the shared code.

There is one small difference for playInfo. Its branch checks has before most reads, so a missing devLoginName stays unset, whereas optString stores "". The assignments to dmssUserName and playInfoDecrypt use ?: "", so an unset value and an empty one end up the same in the entity. The other credential fields are probably copied with the same fallback, since the comment there speaks of every credential-derived field. The comment about the default port has to say that streamPort is left empty rather than unset.

For streamInfo, a well-formed object gives the same text as before, because its string form comes from the same JSON object. A plain string or an array now leaves streamInfo and streamAddr null while the rest of the credential survives. I do not try to parse a string value as nested JSON, because nothing in this code suggests that such a form is expected, and the token branch already ignores it.

I do not merge the two sources field by field. If playInfo decodes to a JSON object that simply lacks devLoginName, that result stands and the token is not consulted, which is what happens today. Mixing a login name from one source with a streamInfo from the other could produce a credential that neither source describes. The fallback therefore depends only on an exception while playInfo is being decoded or parsed.

convertPlayTokenInfo keeps its signature and its nullable result, and so do the public functions, so the calls in DefaultDmssAppBridge and DefaultDmssDeviceAddExProvider compile as they do now. Several comments do need correcting: the one on the shared catch, the one at playInfoDecrypt about a null credential, and the summary at the top, which should mention the fallback.

Tests should go through convertToSmbDeviceEntity, with PlayTokenDecrypt replaced by something that returns fixed JSON or throws. They should pin the "auto" case and a streamInfo holding a plain string, both with the login name preserved. They should also cover a failing playInfo with a token and without one, and both sources failing. A clean playInfo alongside a token must still use playInfo, and a playInfo without streamPort must not pick up "37777".

@@ -1,7 +1,8 @@
 /*
  * Maps a device-by-serial response into a local DeviceEntity with its channels, and maps stored
  * entities back into DeviceInfo and ChannelInfo objects. convertToSmbDeviceEntity copies the
- * response fields and decodes the play credentials through convertPlayTokenInfo. It then builds
+ * response fields and decodes the play credentials through convertPlayTokenInfo, which turns to
+ * the playToken when a paas playInfo cannot be decoded. It then builds
  * the channels with convertChannelList, which reads parent fields already set on the new entity.
  * convertToDeviceInfo works the other way: it rebuilds a DecryptedCredential from the stored
  * entity fields and converts each channel with convertToChannelInfo. Where a fallback is written,
@@ -34,90 +35,74 @@
      */
     private fun convertPlayTokenInfo(
         playTokenStr: String?,  sn: String?,playInfo: String,  sourceType: String): DecryptedCredential? {
-        // Any exception inside the try returns null instead of a partly filled credential. This
-        // covers bad JSON, a decryption failure, a non-numeric encryptMode at the toInt call, or a
-        // streamInfo value that is not an object.
-        try {
-            val credential = DecryptedCredential()
-            // The playInfo branch is taken only when sourceType is exactly "paas" and playInfo is
-            // non-empty; otherwise a non-empty playTokenStr is used. For example, sourceType
-            // "paas" with an empty playInfo and playToken "abc" goes to the token branch. If both
-            // inputs are empty, an empty credential is returned, not null.
-            if ("paas" == sourceType && !TextUtils.isEmpty(playInfo)) {
+        // Each source has its own try, so a playInfo that cannot be decoded does not stop
+        // playTokenStr from being used. Null is returned only when every source tried has failed.
+        // The playInfo source is tried only when sourceType is exactly "paas" and playInfo is
+        // non-empty. For example, sourceType "paas" with an empty playInfo and playToken "abc"
+        // goes straight to the token. If both inputs are empty, an empty credential is returned.
+        if ("paas" == sourceType && !TextUtils.isEmpty(playInfo)) {
+            try {
                 val ret = PlayTokenDecrypt.getPlayInfoStrJson(playInfo, sn)
                 val jsonObject = JSONObject(ret)
-                if (jsonObject.has("devLoginName")) {
-                    val devLoginName = jsonObject.getString("devLoginName")
-                    credential.devLoginName = devLoginName
-                }
-                if (jsonObject.has("devLoginPassword")) {
-                    val devLoginPassword = jsonObject.getString("devLoginPassword")
-                    credential.devLoginPassword = devLoginPassword
-                }
-                if (jsonObject.has("streamPort")) {
-                    val streamPort = jsonObject.getString("streamPort")
-                    credential.streamPort = streamPort
-                }
-                if (jsonObject.has("encryptMode")) {
-                    val re = jsonObject.getString("encryptMode")
-                    // toInt throws on a non-numeric value, which the catch turns into a null
-                    // result for the whole credential.
-                    val encryptMode = re.toInt()
-                    credential.encryptMode = encryptMode
-                }
-                if (jsonObject.has("userToken")) {
-                    val paasToken = jsonObject.getString("userToken")
-                    credential.userToken = paasToken
-                }
+                val credential = readCredential(jsonObject)
+                // Only this source carries a salt.
                 if (jsonObject.has("salt")) {
                     val salt = jsonObject.getString("salt")
                     credential.salt = salt
                 }
-                if (jsonObject.has("streamInfo")) {
-                    // The raw string form is kept first. The getJSONObject call then requires the
-                    // value to be a JSON object, so a plain string value throws and the whole
-                    // result becomes null.
-                    val streamInfo = jsonObject.getString("streamInfo")
-                    credential.streamInfo = streamInfo
-                    val jsonStreamInfo = jsonObject.getJSONObject("streamInfo")
-                    if (jsonStreamInfo.has("streamAddr")) {
-                        val streamAddr = jsonStreamInfo.getString("streamAddr")
-                        credential.streamAddr = streamAddr
-                    }
-                }
                 // Stores the input string as it was received, not the decoded JSON.
                 credential.playInfo = playInfo
-            } else if (!TextUtils.isEmpty(playTokenStr)) {
+                return credential
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Without a token there is no other source left to try.
+                if (TextUtils.isEmpty(playTokenStr)) {
+                    return null
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(playTokenStr)) {
+            try {
                 LogUtil.d("covertPlayTokenInfo$sn")
                 val decryptedData = PlayTokenDecrypt.decryptPlayCode(sn, playTokenStr)
                 val joResp = JSONObject(decryptedData)
-                // optString gives "" for a missing key, so in this branch absent fields become
-                // empty strings rather than staying unset as in the paas branch.
-                credential.devLoginName = joResp.optString("devLoginName")
-                credential.devLoginPassword = joResp.optString("devLoginPassword")
-                credential.streamPort = joResp.optString("streamPort")
-                // toIntOrNull leaves encryptMode untouched when it is missing or non-numeric, so
-                // this branch does not fail on it.
-                joResp.optString("encryptMode").toIntOrNull()?.let { credential.encryptMode = it }
-                // Only this branch supplies a default port; the paas branch leaves streamPort
-                // unset when the key is absent.
+                val credential = readCredential(joResp)
+                // Only the token supplies a default port; the playInfo source leaves streamPort
+                // empty when the key is absent.
                 if (StringUtils.isNullOrEmpty(credential.streamPort)) {
                     credential.streamPort = "37777" // 默认流端口
                 }
-                if (joResp.has("userToken")) {
-                    credential.userToken = joResp.optString("userToken")
-                }
-                // optJSONObject returns null when the key is absent or not an object, so
-                // streamInfo and streamAddr end up null instead of throwing.
-                val streamInfo = joResp.optJSONObject("streamInfo")
-                credential.streamInfo = streamInfo?.toString()
-                credential.streamAddr = streamInfo?.optString("streamAddr")
                 credential.playInfo = playTokenStr
+                return credential
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
             }
-            return credential
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
+        }
+        // Nothing to decode: playTokenStr is empty and playInfo was not tried.
+        return DecryptedCredential()
+    }
+
+    /**
+     * 读取两种密文解析后共有的字段
+     */
+    private fun readCredential(json: JSONObject): DecryptedCredential {
+        // A missing or malformed field affects only itself; the other fields are still read.
+        return DecryptedCredential().apply {
+            // optString gives "" for a missing key, so absent fields become empty strings.
+            devLoginName = json.optString("devLoginName")
+            devLoginPassword = json.optString("devLoginPassword")
+            streamPort = json.optString("streamPort")
+            // toIntOrNull leaves encryptMode untouched when it is missing or non-numeric.
+            json.optString("encryptMode").toIntOrNull()?.let { encryptMode = it }
+            if (json.has("userToken")) {
+                userToken = json.optString("userToken")
+            }
+            // optJSONObject returns null when the key is absent or not an object, so
+            // streamInfo and streamAddr end up null instead of throwing.
+            val streamInfoObject = json.optJSONObject("streamInfo")
+            streamInfo = streamInfoObject?.toString()
+            streamAddr = streamInfoObject?.optString("streamAddr")
         }
     }
 
@@ -338,8 +323,9 @@
             respData.playInfo,
             respData.sourceType
         )
-        // When credential is null because parsing failed, this field and every credential-derived
-        // field below fall back to "".
+        // credential is null only when every source tried has failed to decode; this field and
+        // every credential-derived field below then fall back to "". Otherwise this field holds
+        // the source string that was decoded, either playInfo or playToken, if there was one.
         deviceEntity.playInfoDecrypt = credential?.playInfo ?: ""
 
         deviceEntity.dmssUserName = credential?.devLoginName?:""
